An app on the management screen whose entryId arrives as an empty string reports an empty entry id, even when its address id names the entry. It should be treated like an app with no entryId, because reordering my apps relies on that id to identify the app.

getEntryId picks between two sources: the app's own entryId and the part of the address id after the colon. The choice rests on entryId != null, so only a missing entryId leads to the address. An empty string passes that check and is returned as if it were a real id. The header comment describes the address as the source for an app that carries none, and an empty entryId identifies an entry no better than an absent one.

The effect reaches AppsManageViewModel, which passes getEntryId together with getAddressId to getRealPosition when it works out where an app is moved to, and also reads getEntryId as an item's type. With an empty id the position lookup probably has only the address left to match on, though how the model weighs the two still has to be checked. Take entryId "" with address id "app1:entry7": the present expression gives "", while the new lines give "entry7". With entryId "entry3" and the same address id, both give "entry3".

I decide this inside getEntryId and not where the field is filled, because the address id comes in through its own setter and may be set after the item is built. Judging at read time works in either order. Having callers test for an empty id would spread the "appId:entryId" format outside the class that explains it.

One case needs care: substringAfter returns null for a null address id, so an app with an empty entryId and no address would change from "" to null if I only swapped the condition. Returning the own entryId when there is no address id keeps "" as "" and null as null. An address without a colon still yields "" when the own id is missing or empty. A test should pin down the empty id with a full address, the non-empty id winning over the address, and both no-address cases. The header comment has to mention the empty case too.

@@ -2,8 +2,8 @@
  * One app on the app management screen, either among my apps (isMyApp) or in the store lists.
  * It shows the app's icon (uri) and title, and a minus or plus badge that removes it from or adds
  * it to my apps through AppsManageViewModel. The address id has the form "appId:entryId"; getAppId
- * is its first part, and getEntryId the app's own entryId or, for an app that carries none (the
- * homepage's my-apps items carry only the address), the address id's entry part.
+ * is its first part, and getEntryId the app's own entryId or, for an app whose entryId is missing
+ * or empty (the homepage's my-apps items carry only the address), the address id's entry part.
  */
 package cn.talrira.emp.work.viewmodel;
 
@@ -38,8 +38,18 @@
         title.setValue(data.getString("title"));
     }
 
+    /**
+     * The app's own entryId, or the part of the address id after ':' when the own one is missing or
+     * empty. When there is no address id either, the own entryId is returned as it is.
+     */
     public String getEntryId() {
-        return entryId != null ? entryId : StringUtils.substringAfter(addressId, ":");
+        if (StringUtils.isNotEmpty(entryId)) {
+            return entryId;
+        }
+        if (addressId == null) {
+            return entryId;
+        }
+        return StringUtils.substringAfter(addressId, ":");
     }
 
     public String getAddressId() {
